The sponge test claims the sponge erases only the pixel at the hit, but it only ever wipes a drawing that holds a single pixel, so the "only" part is never checked. A sponge that cleared the whole drawing, or the wrong pixel, would still pass. Add coverage showing that wiping one pixel of a two-pixel drawing leaves the other pixel untouched.

The existing sponge test builds a drawing through a single crayon click at 0.53, 0.28. It checks that the sponge fails with no drawing, and that it fails at 0.9, 0.9 where no pixel lies. It then wipes at 0.53, 0.28 and asserts that the pixel list is empty. Because that drawing only ever holds one pixel, an empty list is also what a sponge that throws away every pixel on any successful hit would leave. The test name promises "at the hit only", and nothing pins that down.

I want a case where the drawing holds two pixels and the sponge removes exactly one. The crayon test already establishes the two coordinates I need. A click at 0.53, 0.28 gives (8, 16, 4), and a click at 0.1, 0.9 gives (1, 16, 14), both white because the crayon has no colour set. I can reuse those values, and the pixelDataOf comparison the file already uses, without guessing any new geometry.

I put this in its own test rather than extending the existing sponge test. That test reads as a story about failure paths, and a separate method gets a fresh world from stoneBelowAnd, so the pixel counts are not coloured by earlier clicks. The new test paints both pixels and wipes at 0.1, 0.9, expecting field_21466. The list must then equal exactly the single (8, 16, 4) white pixel. That fails if the sponge clears everything, and it also fails if the sponge removes the wrong pixel.

A second wipe at 0.1, 0.9 should now return field_5814, the same result the existing test shows for a hit that misses every pixel. The surviving pixel must still be there afterwards. This also checks that a failed wipe leaves the drawing alone, which the current test never observes on a non-empty drawing. Finally, a wipe at 0.53, 0.28 succeeds and leaves the list empty, closing the loop. I deliberately make no claim about whether world.updated grows on a wipe. Nothing in this file shows what the sponge notifies, and I would only be guessing.

In terms of values: today a sponge that clears the whole list on any successful hit passes every sponge assertion, since after the one wipe the list is [] either way. Under the new test, that same sponge leaves [] after the wipe at 0.1, 0.9, where [pixelDataOf(0xFFFFFF, field_11036, 8, 16, 4)] is expected, so it fails. A correct sponge leaves exactly that one-element list. It stays that way through the failed second wipe and becomes empty only after the hit at 0.53, 0.28.

@@ -121,4 +121,26 @@
         assertEquals(class_1269.field_21466, useOnTop(sponge, 0.53, 0.28));
         assertTrue(pixels(ABOVE).isEmpty());
     }
+
+    @Test
+    void theSpongeKeepsTheOtherPixelsOfTheDrawing() {
+        stoneBelowAnd(ABOVE, class_2246.field_10124);
+        class_1799 crayon = new class_1799(IllegalItems.CRAYON);
+        class_1799 sponge = new class_1799(IllegalItems.SPONGE);
+        // Two white pixels: (8, 16, 4) from 0.53, 0.28 and (1, 16, 14) from 0.1, 0.9
+        useOnTop(crayon, 0.53, 0.28);
+        useOnTop(crayon, 0.1, 0.9);
+        long kept = DrawingBlockEntity.pixelDataOf(0xFFFFFF, class_2350.field_11036, 8, 16, 4);
+
+        // Wiping (1, 16, 14) leaves (8, 16, 4) exactly as the crayon painted it
+        assertEquals(class_1269.field_21466, useOnTop(sponge, 0.1, 0.9));
+        assertEquals(List.of(kept), pixels(ABOVE));
+
+        // That pixel is gone, so a second wipe there fails and leaves the drawing alone
+        assertEquals(class_1269.field_5814, useOnTop(sponge, 0.1, 0.9));
+        assertEquals(List.of(kept), pixels(ABOVE));
+
+        assertEquals(class_1269.field_21466, useOnTop(sponge, 0.53, 0.28));
+        assertTrue(pixels(ABOVE).isEmpty());
+    }
 }
